The widget code works out "current height as a percent of requested height" in two places with the same array lookups and arithmetic. The layout choice and the empty views both depend on it, so the two copies should come from one definition that cannot drift apart.

Right now `populateRemoteViews` reads `CURRENT_HEIGHT` and `REQUESTED_HEIGHT` out of `widthHeight` and computes `currentHeight * 100 / requestedHeight`. The `getEmptyRemoteViews` overload that takes `widthHeight` does exactly the same three steps. That percentage is what `resolveLayoutRes` compares against its thresholds, and it is also what `populateEmptyRemoteViews` receives. A change to the calculation in one copy would silently make the live views and the empty views disagree about height. The worked example comment also sits next to only one of the copies.

I want a small private static helper that takes the `widthHeight` array and returns the percentage, and both call sites should use it. I prefer this to having the empty overload call `populateRemoteViews` or share a larger method. The two paths do different things with the value: one picks a layout and posts a handler message, the other fills the fixed empty layout. Only the arithmetic is truly shared. The example comment moves into the helper's javadoc, where it describes the calculation itself. The locals `currentHeight` and `requestedHeight` in `populateRemoteViews` are used only for the percentage; the `setScaledBackground` call indexes `widthHeight` directly. So those locals can go, and the names that the rest of the method relies on stay unchanged, including `currentHeightPercentOfRequested`, which also feeds `msg.arg1`.

Behaviour must stay identical. The integer division truncates exactly as before, and a zero requested height still throws `ArithmeticException` at the same point in each method. With a current height of 150 and a requested height of 100, both the old and new code give 150, which `resolveLayoutRes` maps to the two-line layout because 150 is at least 120 (or 130 on tablets) and below 230. With 100 over 300, both give 33 and the one-line layout. A test should pin these values for the layout choice and for the percentage handed to `populateEmptyRemoteViews`. It should also confirm that the other `getEmptyRemoteViews` overload still passes its height through unconverted.

@@ -63,11 +63,7 @@
                                             int [] widthHeight, boolean hasConfiguredAlarm,
                                             int progressBarVisibility) {
         WeatherSet set = mWeatherSetMap.get(cityId);
-        int currentHeight = widthHeight[WidgetUtils.WidthHeight.CURRENT_HEIGHT.ordinal()];
-        int requestedHeight = widthHeight[WidgetUtils.WidthHeight.REQUESTED_HEIGHT.ordinal()];
-        // For example, a current height of 150 and a requested height of 100 give 150, which
-        // resolveLayoutRes maps to the two-line layout.
-        int currentHeightPercentOfRequested = currentHeight * 100 / requestedHeight;
+        int currentHeightPercentOfRequested = heightPercentOfRequested(widthHeight);
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 resolveLayoutRes(context, currentHeightPercentOfRequested));
         // Any pending timeout for this widget is dropped before deciding whether to post a new
@@ -136,13 +132,22 @@
     public RemoteViews getEmptyRemoteViews(Context context, Bundle options, int [] widthHeight,
                                            boolean hasConfiguredAlarm) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.weather_widget_empty);
-        int currentHeight = widthHeight[WidgetUtils.WidthHeight.CURRENT_HEIGHT.ordinal()];
-        int requestedHeight = widthHeight[WidgetUtils.WidthHeight.REQUESTED_HEIGHT.ordinal()];
         // Converted to a percentage before populateEmptyRemoteViews, whereas the other overload
         // passes its height through unchanged.
-        int currentHeightPercentOfRequested = currentHeight * 100 / requestedHeight;
+        int currentHeightPercentOfRequested = heightPercentOfRequested(widthHeight);
         populateEmptyRemoteViews(context, views, options,
                 currentHeightPercentOfRequested, hasConfiguredAlarm);
         return views;
     }
+
+    /**
+     * Returns the current height as a percent of the requested height. For example, a current
+     * height of 150 and a requested height of 100 give 150, which resolveLayoutRes maps to the
+     * two-line layout.
+     */
+    private static int heightPercentOfRequested(int [] widthHeight) {
+        int currentHeight = widthHeight[WidgetUtils.WidthHeight.CURRENT_HEIGHT.ordinal()];
+        int requestedHeight = widthHeight[WidgetUtils.WidthHeight.REQUESTED_HEIGHT.ordinal()];
+        return currentHeight * 100 / requestedHeight;
+    }
 }
